The rewarded-video adapter's JSON data only works when the metadata extractor hands back a ready JSONObject. If the extractor yields the same data as JSON text or as a key/value map, asking for the JSON data fails with a ClassCastException, even though the data itself is fine. The adapter should accept those two shapes as well and return the equivalent JSON object. Text that is blank or is not a JSON object should count as "no data", the same as an extractor that yields nothing. Values of any other type should still fail as they do now.

Right now getJsonData asks metaDataExtractor for its inner extractor and returns null when there is none. Otherwise it calls getData on it and casts the result straight to JSONObject. The comment above the cast already states the consequence: any non-null value that is not a JSONObject throws ClassCastException. The whole JSON path of this adapter therefore depends on one exact runtime type coming out of the extractor.

That is brittle in a predictable way. An extractor that keeps its payload as a JSON string, or as a Map it built up while scanning the ad object, carries data that is perfectly usable. The adapter still throws instead of returning it. The fix belongs in this adapter because getJsonData is where the extracted value becomes the JSONObject the controller works with.

I want one public static entry point, toJsonObject, that takes the raw extracted value and decides what to do by its type. getJsonData keeps its existing inner-extractor null check and then hands data.getData() to it. The conversion does not depend on any instance state, so making it static lets a test cover it directly without building the whole FeatureManager and AudioTrackPlayer setup that the constructor needs.

Here are the rules. A null value stays null. A JSONObject comes back as the same instance, so every case that works today behaves the same. Any CharSequence is turned into a String and parsed. Any Map is copied into a new JSONObject. Everything else goes through the same plain cast as before, so an Integer or a JSONArray still throws ClassCastException. I keep that on purpose. The task is to widen what is accepted, not to change how the remaining types fail. A caller that catches the exception today keeps seeing it.

For text, I trim first and return null if nothing is left. Otherwise I call new JSONObject on the trimmed text. That constructor throws the checked JSONException when the text is malformed or is valid JSON that is not an object. A top-level array is one such case. I catch it and return null. Treating unusable text as "no data" matches the two existing null returns in getJsonData. It also avoids a new failure mode that callers have never had to handle. I considered letting the JSONException escape, but getJsonData does not declare it, so it would have to be wrapped in a runtime exception. A caller would then get a new exception type from a method that so far only threw ClassCastException.

For maps, I build the JSONObject by hand instead of relying on the library's Map constructor. That way I control each rule. Keys must be Strings. A non-String key throws ClassCastException with a message that names the key, because such a map cannot be a JSON object any more than an Integer can. Null values become JSONObject.NULL, so the key is kept and not silently dropped. Nested maps are copied recursively, so a nested structure turns into nested JSON objects and not into an opaque value. Other values are passed to put as they are. put can throw JSONException, for example on a non-finite double. In that case I treat the map being copied like malformed text and return null for it rather than half a copy, so a nested map that fails this way is left out of its parent.

Two examples show the difference. Say the extractor returns the text {"placement":"a"}. Today the cast fails with ClassCastException. With the new lines the text is parsed and getJsonData returns a JSONObject whose placement is a. Now say it returns a map holding price mapped to 1.5 and creative mapped to null. Today that is again a ClassCastException. Afterwards the result is a JSONObject with price 1.5 and creative set to JSONObject.NULL. A value of three spaces gives null, a value of [1] gives null, and an Integer 5 still throws ClassCastException, as it does now.

I place toJsonObject directly after getJsonData, since the comment there refers to it. The two private helpers, parseJsonText and copyMap, go next to areClassesAvailable, which is the other static utility in the class. That keeps the instance methods and the pure helpers grouped as they are today.

I also need to fix text that would become false. The comment in getJsonData describing the ClassCastException on any non-JSONObject value no longer holds in general, so I rewrite it to describe the accepted shapes and point to toJsonObject. The file header says getJsonData "reads through" the extractor. I extend that sentence to say the extracted data may be a JSONObject, JSON text or a map, so someone reading the header does not assume the old strict cast.

New imports are needed. java.util.Map is for the instanceof check and the entry loop. org.json.JSONException is for the two catch blocks. Both come from libraries the file already imports from, so nothing new enters the dependency picture. JSONObject.NULL and the no-argument and String constructors are standard parts of org.json.

Some edge cases I am deliberately leaving alone. A self-referencing map would recurse without end. Extractors probably do not produce cyclic structures, and guarding against that would be a separate concern. Collections inside a map are passed to put unchanged and are not converted into JSON arrays. That keeps the feature limited to what the task asks for, which is top-level maps and JSON-object text. StringBuilder and other CharSequence types are covered because I test against CharSequence and not String. The ad parameter of getJsonData is still unused, as it is now.

Nothing else in the class changes. The constructor, onAdReady, loadConfig, wrapRewardedAd and the class checks keep their behaviour. The FacebookMetaDataExtractor subclass only reads REQUIRED_CLASS_NAMES from this class, so it is unaffected. FacebookRewardedNetwork still constructs the adapter with the same single-argument constructor. getJsonData keeps its signature and its JSONObject return type. The only visible difference for callers is that two input shapes that used to throw now return data or null.

A test should pin down each branch of toJsonObject. Null returns null. A JSONObject returns the same instance. Valid object text parses with the right values, and surrounding whitespace is tolerated. Blank text, array text and broken text all return null. A flat map with a null value produces JSONObject.NULL for that key. A nested map becomes a nested JSONObject. A map with an Integer key throws ClassCastException. A map holding Double.NaN returns null. An Integer input still throws ClassCastException. One further test through getJsonData with a stub extractor returning text would confirm the wiring.

@@ -3,7 +3,8 @@
  * The constructor builds a feature manager with an audio-track player for this SDK and format,
  * loads the rewarded adapter config, and then passes the ad and its extra data to the base
  * onAdReady. The two-argument onAdReady here builds the metadata extractor from that config, and
- * getJsonData reads through it. wrapRewardedAd returns nothing unless every class in
+ * getJsonData reads through it; the extracted data may be a JSONObject, JSON text or a map with
+ * string keys, and is returned as a JSONObject. wrapRewardedAd returns nothing unless every class in
  * REQUIRED_CLASS_NAMES can be found.
  */
 package p.haeg.mediation;
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRewardedVideoAdapter extends JsonAdController {
@@ -79,12 +82,32 @@
 
     @Override
     public JSONObject getJsonData(Object ad) {
-        // Returns null when there is no inner extractor or it yields no data. A non-null value
-        // that is not a JSONObject throws ClassCastException at the cast.
+        // Returns null when there is no inner extractor or it yields no data. The data may be a
+        // JSONObject, JSON text or a map; toJsonObject decides how each shape is handled.
         MetaDataExtractor data = metaDataExtractor.getMetaDataExtractor();
         if (data == null) return null;
-        Object extracted = data.getData();
-        return extracted != null ? (JSONObject) extracted : null;
+        return toJsonObject(data.getData());
+    }
+
+    /**
+     * Turns extracted data into a JSONObject. A JSONObject is returned as is. JSON text is parsed,
+     * and text that is blank or does not hold a JSON object gives null. A map with string keys is
+     * copied. Any other non-null value throws ClassCastException, as a plain cast would.
+     */
+    public static JSONObject toJsonObject(Object extracted) {
+        if (extracted == null) {
+            return null;
+        }
+        if (extracted instanceof JSONObject) {
+            return (JSONObject) extracted;
+        }
+        if (extracted instanceof CharSequence) {
+            return parseJsonText(extracted.toString());
+        }
+        if (extracted instanceof Map) {
+            return copyMap((Map<?, ?>) extracted);
+        }
+        return (JSONObject) extracted;
     }
 
     public final void loadConfig() {
@@ -106,6 +129,43 @@
             }
         }
         return true;
+    }
+
+    private static JSONObject parseJsonText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Text that is not a JSON object counts as no data, like an extractor that yields none.
+            return null;
+        }
+    }
+
+    private static JSONObject copyMap(Map<?, ?> map) {
+        // Keys must be strings; null values are kept as JSONObject.NULL and nested maps are copied.
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new ClassCastException("Extracted map has a key that is not a String: " + key);
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    value = JSONObject.NULL;
+                } else if (value instanceof Map) {
+                    value = copyMap((Map<?, ?>) value);
+                }
+                json.put((String) key, value);
+            }
+        } catch (JSONException e) {
+            // A value the JSON object refuses makes the whole map unusable, like malformed text.
+            return null;
+        }
+        return json;
     }
 
     public Object wrapRewardedAd(Object ad, String currentMediatorVersion) {
